When the recognition success screen has already shown results and then receives an empty result list, it keeps the previous entries. The user sees plants from an earlier recognition as if they belonged to the current one, and can still act on them.

An empty list should leave the result list empty. A missing (null) list should still change nothing, and an empty list that arrives before any result was ever shown should still have no visible effect. Non-empty lists should behave as they do now, including the jump back to the first item.

The branch for id 3 casts the observed value to `List<ListItem>?` and does all of its work inside `if (!list.isNullOrEmpty())`. That condition treats two different values as one. Null means that there is no list to show, while an empty list is a valid list that happens to have no items. Both are skipped, and the comment above the branch says so: the list keeps showing what it had.

Skipping is harmless while nothing has been shown yet, but it is wrong afterwards. `RecognitionSuccessFragment` connects id 3 to `plantsLiveData`, so one callback instance receives every list that the view model publishes while the screen observes it. Once a non-empty list has gone through `submitList`, a later empty list never reaches the adapter, and the old items stay in place. The rows carry the add, delete and open handlers, so the user can still act on plants that the current result no longer contains. The fragment also observes `plantsCount` separately, so the count shown on the screen can probably disagree with the rows below it.

Take a list of three items followed by an empty list. Today the first value creates the adapter and submits three items. For the second value `isNullOrEmpty()` is true, the whole block is skipped, and three items remain. With the new condition, the second value passes `list != null`, does not enter the creation block because `isNotEmpty()` is false, and goes to `submitList`. The adapter then holds no items.

Now take an empty list as the very first value. Today nothing happens. Under the new lines the creation check fails because the list is empty, so `result.adapter` stays null. The call on `fragment.listAdapter?` is then skipped as well, assuming that the property starts out as null, which its safe call suggests. The visible outcome is therefore the same as before, and the adapter is still created only on the first non-empty result. A null value is also unchanged, because the outer check still rejects it.

I keep null as "no change" on purpose. The cast allows null explicitly, and clearing on null would give a meaning to a value that today has no effect. The only input whose handling has to differ is the empty list, so the outer check narrows to null alone and the emptiness test moves to the one decision that needs it, which is whether to build an adapter.

I considered hiding the result view for an empty list, or setting its adapter to null. Hiding would add a visibility state that every later non-empty list must undo. Removing the adapter would force the next non-empty list to rebuild all the delegates, although the adapter is kept on the fragment precisely so that it can be reused. Submitting the empty list goes through the path that already handles every other list, and the next non-empty list then finds the adapter still attached.

The construction of the delegates takes up most of this branch and sits between the two decisions that matter. With null, empty and non-empty lists now treated differently, I want those decisions to be readable next to each other. I therefore move the construction into a private method, `attachResultAdapter`. It creates the same handlers with the same arguments, wraps them in the same two delegates, stores the adapter on the fragment and sets it on the result view. It assigns the property itself instead of returning the adapter, so the branch only has to decide when to call it.

The creation check still looks at `fragment.binding.result.adapter` and not at `fragment.listAdapter`. If the fragment gets a new view, the stored adapter may belong to the old view while the new result view has none. A non-empty list then builds and attaches a fresh adapter, as it does today. An empty list in that situation only empties the stored adapter, which the new view does not display, so the new view stays empty.

The callback passed to `submitList` still calls `scrollToPosition(0)`, now also after an empty list. With no items there is nothing to scroll to, so I see no reason to add a condition there. One point still has to be checked in the view model: if it publishes an empty list as a temporary value while loading, the old rows will now disappear during that time. I consider that acceptable, because those rows belong to the previous result anyway.

A test should pin down the sequences rather than single values. Three items followed by an empty list must end with no items, and a further list of two items must then show two items through the same adapter instance. Three items followed by null must keep all three. An empty list as the first value must leave the result view without an adapter. The comments that describe the old skipping, as well as the documentation of the accepted values, have to state the new distinction between null and empty.

@@ -3,7 +3,7 @@
  * prompts, the result list and its title, progress, errors, or navigation to other screens. The id
  * is fixed at construction, so one instance serves one observable and every call runs the same
  * branch. The result list adapter is built from delegates wired to fragment methods, kept on the
- * fragment and reused for later lists.
+ * fragment and reused for later lists, including an empty one, which clears the shown items.
  */
 package app.actions
 
@@ -31,7 +31,8 @@
 
     /**
      * The type of value depends on id: 0 File?, 2 Plant?, 3 List, 4 List<ApiError>, 7 Int, 9
-     * Boolean. The other ids ignore it.
+     * Boolean. The other ids ignore it. For id 3, null leaves the shown list as it is, while an
+     * empty list clears it.
      */
     override fun invoke(value: Any?) {
         // Ids outside 0..10 fall to the else branch; branches 1, 10 and else all drive the same
@@ -58,41 +59,18 @@
                     bundleOf("plantItem" to plant)
                 )
             }
-            // Null or empty lists are skipped, so the list keeps showing what it had.
+            // Null is skipped, so the list keeps showing what it had; an empty list clears it.
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<ListItem>?
-                if (!list.isNullOrEmpty()) {
-                    // The adapter is created on the first non-empty result
-                    if (fragment.binding.result.adapter == null) {
-                        // Bound references to the fragment's add (kind 7), remove (8) and open (9)
-                        // handlers of PlantActionHandler.
-                        val owner = RecognitionSuccessFragment::class.java
-                        // JVM method descriptor for a method that takes one Plant and returns
-                        // nothing, appended to each method name below.
-                        val plantSignature = "(Lcom/app/plant/domain/models/Plant;)V"
-                        val successDelegate = RecognitionSuccessDelegate(
-                            PlantActionHandler(1, fragment, owner, "addMyPlant", "addMyPlant$plantSignature", 0, 7),
-                            PlantActionHandler(1, fragment, owner, "deleteMyPlant", "deleteMyPlant$plantSignature", 0, 8),
-                            PlantActionHandler(1, fragment, owner, "openPlantDescription", "openPlantDescription$plantSignature", 0, 9)
-                        )
-                        // Zero-argument reference to showTips, bound to this fragment and passed
-                        // to the tips delegate.
-                        val showTips = ShowTipsReference(
-                            0,
-                            fragment,
-                            RecognitionSuccessFragment::class.java,
-                            "showTips",
-                            "showTips()V",
-                            0
-                        )
-                        val delegates = listOf(successDelegate, RecognitionTipsDelegate(showTips))
-                        // Kept on the fragment so later lists reuse this adapter instead of
-                        // building a new one.
-                        fragment.listAdapter = DelegatesAdapter(delegates)
-                        fragment.binding.result.adapter = fragment.listAdapter
+                if (list != null) {
+                    // The adapter is created on the first non-empty result; before that, an empty
+                    // list has nothing to clear.
+                    if (list.isNotEmpty() && fragment.binding.result.adapter == null) {
+                        attachResultAdapter()
                     }
-                    // The lambda is passed to submitList together with the list and scrolls the
+                    // An empty list is submitted too and leaves the adapter without items. The
+                    // lambda is passed to submitList together with the list and scrolls the
                     // result view back to its first item without animation.
                     fragment.listAdapter?.submitList(list) { fragment.binding.result.scrollToPosition(0) }
                 }
@@ -144,4 +122,26 @@
             }
         }
     }
+
+    /** Builds the result list adapter, keeps it on the fragment and sets it on the result view. */
+    private fun attachResultAdapter() {
+        // Bound references to the fragment's add (kind 7), remove (8) and open (9) handlers of
+        // PlantActionHandler.
+        val owner = RecognitionSuccessFragment::class.java
+        // JVM method descriptor for a method that takes one Plant and returns nothing, appended to
+        // each method name below.
+        val plantSignature = "(Lcom/app/plant/domain/models/Plant;)V"
+        val successDelegate = RecognitionSuccessDelegate(
+            PlantActionHandler(1, fragment, owner, "addMyPlant", "addMyPlant$plantSignature", 0, 7),
+            PlantActionHandler(1, fragment, owner, "deleteMyPlant", "deleteMyPlant$plantSignature", 0, 8),
+            PlantActionHandler(1, fragment, owner, "openPlantDescription", "openPlantDescription$plantSignature", 0, 9)
+        )
+        // Zero-argument reference to showTips, bound to this fragment and passed to the tips
+        // delegate.
+        val showTips = ShowTipsReference(0, fragment, owner, "showTips", "showTips()V", 0)
+        val delegates = listOf(successDelegate, RecognitionTipsDelegate(showTips))
+        // Kept on the fragment so later lists reuse this adapter instead of building a new one.
+        fragment.listAdapter = DelegatesAdapter(delegates)
+        fragment.binding.result.adapter = fragment.listAdapter
+    }
 }
